The support screen's call button often leaves the user with nothing. If they tap it before the number has arrived, they see "please wait". The lookup then restarts from the primary server, and when a number finally comes back nothing happens until they tap again. If they refuse the call permission, they are just told it was refused.

There is also a mismatch when every server fails. The label says the number is unavailable, even though the call button would dial a number saved from an earlier successful lookup.

One tap on the call button should lead to a call, to the phone's dialer, or to a clear retry prompt. While the lookup runs, the label should show that it is in progress. It should not claim the number is unavailable.

Right now the screen starts one lookup chain in `onCreate` through `fetchPhoneFromServers`. That method reads the login serial and token, cancels any tagged request, resets `currentServerIndex` to 0 and calls `tryFetchFromServer`. A good reply sets `serverPhoneNumber`, saves it to `support_prefs` and shows it in green. A bad reply, a parse error or a network error goes through `moveToNextServer`. Once the index passes the end of `SERVER_URLS`, that path lands in `loadLocalPhoneIfExists`.

The call button runs `checkCallPermission`. It uses the in-memory number if there is one, otherwise the number in `support_prefs`. If both are empty, it shows "لطفاً صبر کنید..." and calls `fetchPhoneFromServers` again. Its own comment admits that the call is then not placed automatically. The user has to guess when to press again, and nothing on screen tells them the lookup is still running.

The restart is the second half of that weakness. If the user taps while the `onCreate` chain is still waiting on the primary server, `cancelAll(this)` drops that request and the index goes back to 0. A tap made just before the primary server would have answered throws that answer away and waits the whole timeout again. Several taps make it worse, because each one starts the chain over.

Take an example. The app opens with nothing stored locally, and the user taps call one second later. Today they get the toast, the chain restarts, the number arrives some seconds later and shows in green, and no call is made. With the new lines they still get the toast, but the tap is remembered in a pending flag. Because `isFetching` is already true, the running chain is left alone. When the reply arrives, the end of the lookup sees the flag and calls `performCall`. That either dials at once or asks for `CALL_PHONE`.

I keep that decision in one place, a method that every lookup ends through. The success branch in `onResponse` calls it with true. `loadLocalPhoneIfExists` calls it with true when a local number is found, and `handleNoPhoneFound` calls it with false. Errors and empty replies already flow through `moveToNextServer` into `loadLocalPhoneIfExists`, so those paths need no change of their own. The method clears `isFetching`. It returns early when no call is waiting, so the lookup started in `onCreate` behaves exactly as before. It also returns early when the activity is finishing, because a late reply after the user has pressed back must neither start a call nor show a dialog on a dead window.

When a lookup fails with a call waiting, I show a dialog that offers a retry instead of ending silently. The retry sets the pending flag again and calls `fetchPhoneFromServers`. With no stored credentials, that path goes straight back to the local fallback and, if that is empty, to the same dialog. This is acceptable because the dialog has a cancel button and nothing loops on its own. The existing toast in `handleNoPhoneFound` stays, so the text users already see is unchanged. The dialog is added only for the waiting case.

I could instead disable the call button while `isFetching` is true. That would stop the restarts, but it would also swallow the tap the user has already made, which is the very thing I want to honour. Moving the place-the-call logic into `onResponse` directly would work for the success path, but it would miss the local fallback and the failure path. A single end-of-lookup method covers all three.

The fallback mismatch is a separate gap in the same flow. `loadLocalPhoneIfExists` reads only the `payments` and `login` stores through `getPhoneNumberFromGeneralPrefs`. Its own comment says it does not read `support_prefs`, even though that store holds the last number a server actually returned. Take servers that both fail, `support_prefs` holding "02112345678" from an earlier run, and both other stores empty. Today that gives a red "در دسترس نیست" label and the error toast, yet the call button dials 02112345678 because `checkCallPermission` consults `support_prefs`. With the new lines the fallback looks at `support_prefs` first, then the general stores. The same input now shows "شماره پشتیبانی: 02112345678" in green with no error toast, and the label agrees with what the button dials.

Putting `support_prefs` first does change which number wins when both it and `payments` hold one. I accept that, because the server-returned number is the authoritative one and the call button already prefers it. I fix the method's doc comment and the file header so that neither still claims the fallback uses only numbers saved by other screens.

While the chain runs, the label currently keeps whatever the layout gave it and then jumps to the result. I add a small loading state: grey text "شماره پشتیبانی: در حال دریافت...", made visible and shown from `fetchPhoneFromServers` just before the first request. It is shown only after the credential check. Without credentials there is no network wait, and the fallback overwrites the label at once anyway. `updateContactUI` keeps its two branches and colours.

The permission path has the same dead end. When `CALL_PHONE` is refused, `onRequestPermissionsResult` shows "مجوز تماس داده نشد." and stops, although the number is known. I keep that toast and then offer a dialog that opens the dialer with `ACTION_DIAL`. That action needs no permission and leaves the final tap to the user. The dialog is skipped if the number is empty or the activity is finishing.

`makeCall` also calls `startActivity` with `ACTION_CALL` unguarded. On a device with no telephony handler, that throws `ActivityNotFoundException` and crashes the screen. I catch it there, log it in the file's style, and fall back to the dialer. The dialer helper catches the same exception and shows a toast that includes the number, so the user can at least copy it by hand. That needs the `android.content.ActivityNotFoundException` import. I mend the comment in `performCall` so it names the end of a lookup as another direct caller. I also mend the comments in `fetchPhoneFromServers` and `checkCallPermission`, which would otherwise still say the button restarts the lookup and never calls on its own.

Several edge cases need checking. A tap when `serverPhoneNumber` is already set still calls immediately, and so does a tap when `support_prefs` has a number, so the pending flag is only set when a lookup is really needed. The request code 101 and its check stay as they are. A reply arriving after `cancelAll` is not delivered by Volley, so a dropped chain cannot end the lookup twice.

A test should pin down four things. First, a tap during an in-flight lookup leaves `currentServerIndex` where it is, and `performCall` runs exactly once when the reply arrives. Second, with both servers failing and only `support_prefs` filled, the label shows the saved number in green and no error toast appears. Third, the lookup started in `onCreate` never places a call by itself. Fourth, a refused permission offers the dialer rather than ending silently.

@@ -1,16 +1,18 @@
 /*
  * Shows a support screen with a tappable website link and a support phone number, and lets the
  * user call that number. On creation it looks the number up over HTTP, trying each server URL in
- * order with the stored login serial and token. If every server fails, it falls back to a phone
- * number saved locally by other screens. The call button uses the number held in
- * `serverPhoneNumber` when it has one, and otherwise starts a new lookup. Placing a call goes
+ * order with the stored login serial and token. If every server fails, it falls back to the last
+ * number a server returned, then to a phone number saved locally by other screens. The call button
+ * uses the number held in `serverPhoneNumber` when it has one; otherwise it waits for the running
+ * lookup (or starts one) and places the call as soon as a number is resolved. Placing a call goes
  * through the `CALL_PHONE` runtime permission, and the permission result callback retries the call
- * once the permission is granted.
+ * once the permission is granted, or offers the dialer when it is refused.
  */
 package tesla3.ir.td740;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -52,6 +54,18 @@
     private TextView btnHelp;
     private static final String PREFS_NAME = "support_prefs";
     private static final String KEY_PHONE = "saved_support_phone";
+
+    /**
+     * True while a lookup chain started by `fetchPhoneFromServers` has not yet produced a number
+     * or ended in the local fallback; a tap on the call button during that time waits for the
+     * chain instead of restarting it.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set when the user presses the call button before any number is known, so the call is placed
+     * as soon as the lookup resolves one.
+     */
+    private boolean callPendingAfterFetch = false;
 
     // دو سرور: اصلی و deputy
     private static final String[] SERVER_URLS = {
@@ -148,10 +162,13 @@
             return;
         }
 
-        // Reset so every fetch, including one started by the call button, begins at the primary
-        // server. A fetch still pending is dropped, so only one chain moves the index.
+        // Reset so every fetch, including a retry started from the call flow, begins at the
+        // primary server. The call button only starts one when none is running, but a fetch still
+        // pending is dropped here anyway, so only one chain moves the index.
         VolleyQueue.get(this).cancelAll(this);
         currentServerIndex = 0;
+        isFetching = true;
+        showLoadingState();
         tryFetchFromServer(username, token);
     }
 
@@ -186,6 +203,7 @@
                                 savePhoneNumberToPrefs(phone);
                                 updateContactUI(true);
                                 Log.d("SupportActivity", "شماره دریافت شد: " + phone);
+                                onLookupFinished(true);
                             } else {
                                 Log.e("SupportActivity", "فیلد phone_number خالی است. تلاش برای سرور بعدی...");
                                 moveToNextServer();
@@ -233,16 +251,21 @@
     }
 
     /**
-     * Reads the `payments` and `login` stores through `getPhoneNumberFromGeneralPrefs`, not
-     * `support_prefs`; if both are empty, it shows an error toast and the unavailable state.
+     * Looks first at `support_prefs`, where the last number a server returned is kept, then at the
+     * `payments` and `login` stores through `getPhoneNumberFromGeneralPrefs`; if all are empty, it
+     * shows an error toast and the unavailable state.
      */
     private void loadLocalPhoneIfExists() {
-        String localPhone = getPhoneNumberFromGeneralPrefs();
+        String localPhone = getPhoneNumberFromPrefs();
+        if (localPhone == null || localPhone.isEmpty()) {
+            localPhone = getPhoneNumberFromGeneralPrefs();
+        }
 
         if(localPhone != null && !localPhone.isEmpty()){
             serverPhoneNumber = localPhone;
             updateContactUI(true);
             Log.d("SupportActivity", "از حافظه محلی استفاده شد: " + serverPhoneNumber);
+            onLookupFinished(true);
         } else {
             handleNoPhoneFound();
         }
@@ -251,6 +274,34 @@
     private void handleNoPhoneFound(){
         Toast.makeText(this, "خطا در دریافت شماره پشتیبانی.", Toast.LENGTH_LONG).show();
         updateContactUI(false);
+        onLookupFinished(false);
+    }
+
+    /**
+     * Ends the current lookup. When the user is waiting on the call button, a found number is
+     * dialled right away, and a failed lookup offers a retry instead of leaving the tap unanswered.
+     * A lookup nobody is waiting on, such as the one started in `onCreate`, only clears the flag.
+     */
+    private void onLookupFinished(boolean found) {
+        isFetching = false;
+        if (!callPendingAfterFetch) return;
+        callPendingAfterFetch = false;
+        // A reply that arrives after the user has left must neither call nor show a dialog.
+        if (isFinishing()) return;
+
+        if (found) {
+            performCall();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("تماس با پشتیبانی")
+                    .setMessage("شماره پشتیبانی دریافت نشد. دوباره تلاش شود؟")
+                    .setPositiveButton("تلاش دوباره", (d, w) -> {
+                        callPendingAfterFetch = true;
+                        fetchPhoneFromServers();
+                    })
+                    .setNegativeButton("انصراف", (d, w) -> d.dismiss())
+                    .show();
+        }
     }
 
     private void savePhoneNumberToPrefs(String phone){
@@ -279,9 +330,9 @@
     }
 
     private void checkCallPermission(){
-        // Order of lookup is the in-memory number, then `support_prefs`, then a fresh server
-        // fetch. After a fetch the call is not placed automatically, so the user has to press the
-        // button again.
+        // Order of lookup is the in-memory number, then `support_prefs`, then the server lookup.
+        // When a lookup is needed, the tap is remembered and `onLookupFinished` places the call
+        // once a number arrives, so the user does not have to press the button again.
         if (!serverPhoneNumber.isEmpty()) {
             performCall();
         } else {
@@ -291,14 +342,19 @@
                 performCall();
             } else {
                 Toast.makeText(this, "لطفاً صبر کنید...", Toast.LENGTH_SHORT).show();
-                fetchPhoneFromServers();
+                callPendingAfterFetch = true;
+                // A lookup already in flight (for example the one started in `onCreate`) is left
+                // to finish rather than cancelled and restarted from the primary server.
+                if (!isFetching) {
+                    fetchPhoneFromServers();
+                }
             }
         }
     }
 
     private void performCall() {
-        // Guards direct callers such as `onRequestPermissionsResult`, which can reach this method
-        // without the emptiness checks in `checkCallPermission`.
+        // Guards direct callers such as `onRequestPermissionsResult` and `onLookupFinished`, which
+        // can reach this method without the emptiness checks in `checkCallPermission`.
         if (serverPhoneNumber.isEmpty()) {
             Toast.makeText(this, "شماره تماس معتبر نیست", Toast.LENGTH_SHORT).show();
             return;
@@ -317,7 +373,14 @@
         // `ACTION_CALL` dials at once instead of opening the dialer, which is why the `CALL_PHONE`
         // permission is checked before this is reached.
         callIntent.setData(Uri.parse("tel:" + phone));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles `ACTION_CALL`; the dialer is
+            // tried instead, and `openDialer` explains if that is missing too.
+            Log.e("SupportActivity", "ACTION_CALL پشتیبانی نمی‌شود", e);
+            openDialer(phone);
+        }
     }
 
     @Override
@@ -331,12 +394,51 @@
                 performCall();
             } else {
                 showToast("مجوز تماس داده نشد.");
+                // The number is still useful without the permission: the dialer can take it.
+                offerDialerFallback();
             }
         }
     }
 
     protected void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Without `CALL_PHONE` the number can still be handed to the dialer with `ACTION_DIAL`, which
+     * needs no permission and lets the user start the call there.
+     */
+    private void offerDialerFallback() {
+        if (serverPhoneNumber.isEmpty() || isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("تماس با پشتیبانی")
+                .setMessage("بدون مجوز تماس، می‌توانید شماره " + serverPhoneNumber + " را در برنامه تلفن باز کنید.")
+                .setPositiveButton("باز کردن تلفن", (d, w) -> openDialer(serverPhoneNumber))
+                .setNegativeButton("انصراف", (d, w) -> d.dismiss())
+                .show();
+    }
+
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SupportActivity", "برنامه تلفن یافت نشد", e);
+            showToast("برنامه تلفن در دسترس نیست. شماره: " + phone);
+        }
+    }
+
+    /**
+     * Shown while a lookup runs, so the label does not read as unavailable before every server
+     * has been tried.
+     */
+    private void showLoadingState() {
+        if (tvSupportPhone != null) {
+            tvSupportPhone.setText("شماره پشتیبانی: در حال دریافت...");
+            tvSupportPhone.setTextColor(0xFF9E9E9E);
+            tvSupportPhone.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
